The color scheme getter in DefaultAlloyTheme buries its build-on-first-request check and its return around a long list of fixed default colors. Make the getter short enough to read at a glance, with the default palette kept separately, while callers and subclasses get exactly what they get today.

getColorTheme does two jobs in one body. It decides whether a scheme already exists, and it spells out the whole default palette as eight Color arguments to CustomColorTheme, nested inside the assignment and the if block. The actual rule is tiny: build when colorTheme is null, then return the field. Yet the condition and the return sit at opposite ends of the color list, so a reader has to skip the palette to confirm that nothing else happens.

I want the getter to hold only the check, the assignment and the return, and to put the palette in a private static createDefaultColorTheme right below it. Static fits because the colors depend on no instance state, and private keeps it out of the surface that subclasses such as AcidTheme and GlassTheme override. Moving the assignment into a constructor would flatten the getter too, but it would build the palette even for themes that never use it, so construction stays on first request. A shared constant scheme is also wrong here, since instances would then hold the same object where each now creates its own.

With colorTheme null, the present lines create a CustomColorTheme whose first color is 151, 182, 224 and whose last is 249, 224, 137, store it and return it; a second call returns that same object. The new lines do the same through the helper, with the arguments in the same order. If a subclass has already put its own scheme in the protected field, both forms return that scheme and build no palette.

The comment in the getter speaks of "these eight fixed colors", which stops being true once they move, so it has to refer to the default scheme instead. A test should pin down that two calls on one instance give the same object, that two instances give different ones, and that a prefilled field comes back untouched.

@@ -34,10 +34,17 @@
   //---------------------------------------------------------------------------
   public AbstractAlloyColorScheme getColorTheme() {
     // The fields are protected, so a subclass that fills colorTheme before the first call skips
-    // these eight fixed colors.
-    if (this.colorTheme == null) {
-      this.colorTheme =
-          new CustomColorTheme(
+    // the default scheme.
+    if (this.colorTheme == null)
+      this.colorTheme = createDefaultColorTheme();
+    return colorTheme;
+  }
+
+  //---------------------------------------------------------------------------
+  private static AbstractAlloyColorScheme createDefaultColorTheme() {
+    // Eight fixed colors, used only when nothing has filled colorTheme before the first call of
+    // getColorTheme. Each call builds a new scheme.
+    return new CustomColorTheme(
           new Color(151, 182, 224),
           new Color(241, 240, 227),
           new Color(236, 234, 226),
@@ -47,8 +54,6 @@
           new Color(255, 207, 49),
           new Color(249, 224, 137)
           );
-    }
-    return colorTheme;
   }
 
   //---------------------------------------------------------------------------
